The fragment cannot launch anything until `onCreate` has run, because `resultLauncher` is null before then. A caller that wants to start an intent early has to reach into that field itself and risks a NullPointerException.

There is a second gap after Android recreates the fragment. It does so through the no-argument constructor, so `activity` and `originalActivity` stay null for the fragment's whole life.

Wanted:
- A public way to ask the fragment to launch an intent at any point after construction. It is carried out as soon as the launcher exists, in the order requested.
- Both activity fields filled from the host once the fragment is attached, when they are still null.

Today the fragment exposes `resultLauncher` as a public field and assigns it only inside `onCreate`, right after `super.onCreate`. The field comment says it plainly: the field is null until `onCreate` runs, so nothing may launch through it before then. The only way for a caller to start an intent is to call `resultLauncher.launch` directly. Any code that creates the fragment, adds it, and immediately wants to launch gets a NullPointerException, because adding a fragment does not run its `onCreate` synchronously. The rule lives only in a comment, and the class gives callers nothing to help them follow it.

The second weakness sits in the constructors. The one-argument constructor stores the same activity in `activity` and `originalActivity`. The no-argument constructor leaves both null. The class comment notes that the no-argument form is the one Android uses when it recreates a fragment. So after a configuration change or process restore, the recreated instance has both fields null for its whole life, even though it is attached to the very host it was built for. Anything that later reads `activity` sees null only because of how the instance came to exist.

Both problems have the same root: the fragment's usable state depends on lifecycle timing that the caller cannot see. I want to close them together, since a caller that launches early is very often one that also relies on the activity fields.

For launching, I am adding a public `launch(Intent)` method. When `resultLauncher` is still null, the intent goes into a private list of pending intents. Otherwise it goes straight to `resultLauncher.launch`. In `onCreate`, right after the launcher is registered, a private helper drains that list in insertion order and launches each intent. The helper copies the list and clears it before looping, so the pending list is empty when it finishes.

I considered moving the registration earlier, for example to the field initialiser. The existing comment on `onCreate` explains why registration has to happen there, and the callback needs `this`. Registration stays where it is; only the moment of launching becomes flexible.

I also considered throwing a clearer exception instead of a NullPointerException when launching too early. That still leaves every caller to time its call around the lifecycle, which is the awkwardness I want gone. Queueing keeps the call order the caller intended and needs no waiting on their side.

I am keeping `resultLauncher` public and unchanged in type. Code that already calls it after `onCreate` keeps working exactly as before. The field comment now points at `launch` as the way to start an intent at any point.

For the activity fields, I am overriding `onAttach(Context)`. After `super.onAttach`, if the context is an `AppCompatActivity`, each of `activity` and `originalActivity` is set to it only when that field is still null. Checking each field separately means an instance built with the one-argument constructor keeps what it was given. If a caller has reassigned one of these public fields, the other is not overwritten either.

If the host is not an `AppCompatActivity`, both fields stay null, as they do today. I am not guessing a cast, since the fields are typed to `AppCompatActivity` and a forced cast would crash. I am using `onAttach` rather than `onCreate` because attachment is the earliest point where the host is known. That way the fields are filled before `onCreate` and before any queued launch runs.

Some edge cases:
- Several intents queued before `onCreate` are launched one after another, in the order `launch` received them.
- `launch` called after `onCreate` bypasses the list entirely, so there is no extra ordering to reason about in the normal case.
- A fragment that is never created never launches its queued intents. That is the correct outcome, since there is no launcher and no host to launch from.
- I am not saving the pending list in instance state. It can only hold entries before `onCreate`, and state is probably saved well after that, so it would always be empty there.
- `launch` after the fragment is destroyed behaves as a direct `resultLauncher.launch` does today. The field is not cleared on destroy, so that path is not changed by this work.

Two examples show the difference:
- A fragment constructed with an activity, added, and then `launch(a)` called before `onCreate` runs. Today the equivalent `resultLauncher.launch(a)` throws a NullPointerException because the field is null. With the new method, `a` sits in the pending list, and it is launched as soon as `onCreate` has assigned `resultLauncher`.
- A fragment recreated by Android with an `AppCompatActivity` host. Today `activity` and `originalActivity` are both null after attachment. With the new override, both point to the host once `onAttach` returns.

The comments need to follow the behaviour:
- The class comment now says the no-argument constructor leaves the fields null only until `onAttach` fills them, and that `onCreate` launches queued intents after registering.
- The field comment on the activity fields gains the same qualification.
- The `onCreate` comment mentions the queued intents.

The tracked overrides are not touched. They keep calling super before FragmentTrackHelper. `onAttach` is not tracked, because the existing tracking covers only visibility, view, pause and resume events.

A test should pin down several things:
- Calling `launch` twice before `onCreate` results in both intents reaching the launcher in the same order once the fragment is created.
- A `launch` after `onCreate` reaches the launcher immediately.
- A fragment made with the no-argument constructor and attached to an `AppCompatActivity` host reports that host in both `activity` and `originalActivity`.
- A fragment made with the one-argument constructor keeps its original activity after attachment.

@@ -1,16 +1,21 @@
 /*
  * Hosts an activity-result launcher and analytics tracking in a fragment bound to an
  * AppCompatActivity. The activity constructor stores the same activity in both activity fields,
- * while the no-argument constructor leaves both null. That no-argument form is the one Android
- * uses when it recreates a fragment. onCreate registers the launcher with ResultContract, and
+ * while the no-argument constructor leaves both null until onAttach fills them from the host.
+ * That no-argument form is the one Android uses when it recreates a fragment. onCreate registers
+ * the launcher with ResultContract and then launches any intents that launch queued before it;
  * results go to a LaunchResultCallback that holds this fragment. Each lifecycle and visibility
  * override calls super first, then reports the same event to FragmentTrackHelper.
  */
 package app.webview;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,13 +32,19 @@
 
     /**
      * Both activity fields point to the same instance after the one-argument constructor, and both
-     * stay null after the no-argument one.
+     * stay null after the no-argument one until onAttach fills them from an AppCompatActivity host.
      */
     public AppCompatActivity originalActivity;
     /**
-     * Null until onCreate runs, so nothing may launch through it before then.
+     * Null until onCreate runs, so nothing may launch through it directly before then; use launch
+     * to start an intent at any point, since it waits for this launcher when needed.
      */
     public ActivityResultLauncher<Intent> resultLauncher;
+    /**
+     * Intents handed to launch before onCreate has registered resultLauncher; they are launched in
+     * the order given once it exists.
+     */
+    private final List<Intent> pendingIntents = new ArrayList<>();
     public UriCallback pageTracker;
     public AppCompatActivity activity;
 
@@ -46,8 +57,27 @@
     }
 
     /**
+     * Android recreates this fragment through the no-argument constructor, so each activity field
+     * that is still null is filled from the host here.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof AppCompatActivity) {
+            AppCompatActivity host = (AppCompatActivity) context;
+            if (activity == null) {
+                activity = host;
+            }
+            if (originalActivity == null) {
+                originalActivity = host;
+            }
+        }
+    }
+
+    /**
      * AndroidX requires registerForActivityResult before the fragment is started, so onCreate is
-     * the place for it; the callback is given this fragment so results come back to it.
+     * the place for it; the callback is given this fragment so results come back to it. Intents
+     * queued by launch before this point are launched right after registration, in order.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,6 +85,27 @@
 
         // 初始化ActivityResultLauncher
         resultLauncher = registerForActivityResult(new ResultContract(), new LaunchResultCallback(this, 1));
+        launchPending();
+    }
+
+    /**
+     * Launches the intent through resultLauncher, or keeps it until onCreate has registered the
+     * launcher when called earlier. Intents kept this way are launched in the order given.
+     */
+    public void launch(Intent intent) {
+        if (resultLauncher == null) {
+            pendingIntents.add(intent);
+            return;
+        }
+        resultLauncher.launch(intent);
+    }
+
+    private void launchPending() {
+        List<Intent> intents = new ArrayList<>(pendingIntents);
+        pendingIntents.clear();
+        for (Intent intent : intents) {
+            resultLauncher.launch(intent);
+        }
     }
 
     /**
